The shop page's login is not properly tied to the web view it serves. A login can start while the SDK still reports that it is not ready. State collection lives as long as the fragment, so a rebuilt view can lead to repeated logins, and a token that arrives after the view is gone still reaches for it. When two logins overlap, a slow answer to the earlier one can overwrite the newer session.

Log in only when the SDK is ready, never touch a destroyed view, and never let an older login's token replace a newer one.

The shop session depends on three things lining up: a ready SDK, a live web view, and a token from the most recent successful login. The present code guarantees none of them. In init the first thing that happens is a launch on lifecycleScope that collects viewModel.state and calls yzLogin on every Success. Only after that does the method ask YouzanSDK.isReady() and return if the answer is no. So with an SDK that is not ready and a state that is already Success, yzLogin still runs, although the web view setup that follows is skipped and there is no shop page for the token to serve.

The second weakness is the scope. lifecycleScope on a fragment ends with the fragment, not with its view. A fragment on the back stack can lose its view and get another, and init, since it works on the view binding, probably runs again for each one. Every run then adds a collector while the old ones keep going. After one rebuild there are two collectors, and a single Success starts two logins. After two rebuilds it starts three.

The third is the callback. onSuccess calls binding.youZan.post and syncs inside the posted block, and both steps go through the fragment's binding at the time the answer arrives. If the user has left the page by then, the binding is asked for a view that no longer exists. Depending on how the viewBinding delegate behaves, which has to be checked, that is either a crash or work on a dead web view. If a new view has been built instead, the token of a login started for the old one lands in it.

The fourth is ordering. yzLogin is reachable from the state collector and also from the auth event whenever cookieKeyIsInvalid is false. Nothing relates one call to another, so whichever token arrives last wins. Suppose login 1 starts for user A, the app user changes, and login 2 starts for user B. If the answer to 2 comes first and the answer to 1 comes second, the present lines sync B and then A, and the page ends up in A's session while the app belongs to B. With the new lines, login 2 sets syncedLogin to 2, and the answer to 1 fails the test 1 > 2 and is dropped. If the answers come in order, 1 > 0 and then 2 > 1 both hold, so both tokens are synced as they are today.

I move the readiness check to the top of init and take viewLifecycleOwner.lifecycleScope as the scope for the collector. That scope is cancelled when the view is destroyed, so collectors cannot pile up, and one Success means one login per live view. The collector still starts before the rest of the web view setup when the SDK is ready. With an SDK that is not ready the state is no longer collected at all. That is the intended difference, because in that case nothing would display the result. I assume state is an ordinary hot flow whose collection does not itself start work; that is worth a glance in the view model.

The same scope is passed to yzLogin rather than looked up there. An auth event could conceivably fire from a page whose view has just gone, and asking for viewLifecycleOwner at that moment throws. Capturing the scope in init avoids this: launching on a cancelled scope simply does nothing, so the late token is discarded and binding is never reached. This also removes the need for a separate teardown override with flags to reset.

For the hop to the main thread I replace post with a launch on Dispatchers.Main. I name that dispatcher explicitly because the lifecycle scope's default runs inline when it is already on the main thread. If the SDK ever answers synchronously during init, an inline sync would happen in the middle of the setup, whereas post defers it. Dispatchers.Main always goes through the queue, which keeps that deferral.

I considered letting only the most recently started login sync its token. It is simpler, but it is wrong when the newer login fails: onFail does nothing, so the good token of the earlier login would be thrown away and the page left without a session. Comparing with the last synced login avoids that. If login 2 fails and login 1 succeeds, 1 > 0 holds and the token is used. The counters need no reset for a new view, since its logins always get higher numbers.

One corner remains as it is. onSuccess accepts a nullable token, and I still hand it to sync unchanged. A null success therefore counts as synced and blocks an older answer. I see no reason to invent a meaning for it here. Both counters are plain fields, which is fine as long as auth events arrive on the main thread, as they probably do.

Tests should pin down four cases: a Success with an unready SDK starts no login; one Success after a view rebuild starts exactly one; a token arriving after view destruction never reaches sync; and answers in the order 2, 1 leave the token of 2 in place. A fifth, where 2 fails and 1 succeeds, guards against simplifying the comparison later.

@@ -1,9 +1,10 @@
 /*
  * Hosts a YouZan SDK web view in a fragment and keeps the shop session tied to the app user. init
- * first starts collecting the view model's state, so that each Success runs yzLogin. Only when the
- * SDK is ready does it go on to route geolocation prompts to the local location manager, subscribe
- * to auth events and load url. yzLogin sends the saved user id, avatar path and nickname to the
- * SDK and syncs the returned token into the web view.
+ * returns at once when the SDK is not ready. Otherwise it collects the view model's state for as
+ * long as the current view lives, so that each Success runs yzLogin, routes geolocation prompts to
+ * the local location manager, subscribes to auth events and loads url. yzLogin sends the saved user
+ * id, avatar path and nickname to the SDK and syncs the returned token into the web view, unless
+ * that view is gone or the token of a later login is already in place.
  */
 package com.welmenia.media.news.ui.fragment
 
@@ -27,6 +28,8 @@
 import com.youzan.androidsdk.YzLoginCallback
 import com.youzan.androidsdk.event.AbsAuthEvent
 import com.youzan.androidsdk.event.AbsCheckAuthMobileEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class YouZanFragment : BaseFragment(R.layout.news_fragment_you_zan) {
@@ -39,18 +42,25 @@
 
     private val mLocation by lazy { LocationManager.getInstance() }
 
+    // Logins are numbered in the order they start, because their tokens may arrive in another
+    // order. syncedLogin is the number of the login whose token the web view got last.
+    private var startedLogin = 0
+    private var syncedLogin = 0
+
     override fun init() {
-        lifecycleScope.launch {
+        // Without a ready SDK the web view is not set up, so there is no session to log in to.
+        if (!YouzanSDK.isReady()) return
+        // The scope of the view, not of the fragment, so that a rebuilt view does not leave the
+        // collector of the old one running.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             // 获取到有赞登录信息后,同步给有赞
             viewModel.state.collect {
                 if (it is UiState.Success) {
-                    yzLogin()
+                    yzLogin(viewScope)
                 }
             }
         }
-        // The state collector above is already running even when this return skips the web view
-        // setup.
-        if (!YouzanSDK.isReady()) return
         // H5 请求定位时由本地处理定位权限
         binding.youZan.webChromeClient = object : WebChromeClient() {
             override fun onGeolocationPermissionsShowPrompt(
@@ -79,7 +89,7 @@
                     viewModel.youZanLogin()
                 } else {
                     // 重新登录并同步
-                    yzLogin()
+                    yzLogin(viewScope)
                 }
             }
         })
@@ -87,7 +97,10 @@
     }
 
     // 有赞登录,同步CooKie
-    private fun yzLogin() {
+    // viewScope belongs to the view that the login is for; once that view is destroyed, the token
+    // is dropped.
+    private fun yzLogin(viewScope: CoroutineScope) {
+        val login = ++startedLogin
         LogUtils.dTag("EGG_MAN", PathUtils.absolutePath(UserSaved.getAvatarOrNull()))
         YouzanSDK.yzlogin(
             UserSaved.getUserId(),
@@ -98,7 +111,15 @@
             object : YzLoginCallback {
                 override fun onSuccess(token: YouzanToken?) {
                     // 一定要主线程下回调
-                    binding.youZan.post { binding.youZan.sync(token) }
+                    // Dispatchers.Main always queues, so a synchronous answer cannot sync in the
+                    // middle of init.
+                    viewScope.launch(Dispatchers.Main) {
+                        // A slow answer to an earlier login must not replace a newer token.
+                        if (login > syncedLogin) {
+                            syncedLogin = login
+                            binding.youZan.sync(token)
+                        }
+                    }
                 }
 
                 override fun onFail(msg: String?) {}
